Neither the centred-title toolbar nor the logo toolbar can react to scrolling. A screen has no way to give them a Material scroll behaviour, so the bar can never slide away over a long list. Because the bar has one flat surface colour, nothing marks its edge when content passes beneath it.

Let screens hand either toolbar a scroll behaviour. The bar should then move as that behaviour dictates, keep its surface colour, and show a faint bottom line that fades in as content scrolls under it. Existing calls must compile and look as they do today.

Both toolbars are thin wrappers over Material 3 bars. `CenterTitleAppToolBar` fills the title, navigation icon and actions of `CenterAlignedTopAppBar`, and `LeftLogoAppToolbar` fills the title and actions of `TopAppBar`. Neither passes a `scrollBehavior`, and neither signature accepts one. The underlying bars therefore stay at full height whatever the screen does, and a caller cannot change that from outside.

There is a second gap behind the first. Each wrapper sets only `containerColor` to `surfacePrimary`. Material bars also have a `scrolledContainerColor`, used once content overlaps the bar, and its default comes from the Material theme. If I only forwarded a behaviour, the bar would change to that default colour on the first scroll. I need to set `scrolledContainerColor` to `surfacePrimary` as well.

Keeping one colour removes the signal Material normally gives for overlap, so I want another one. A one-dp line along the bottom edge, in `contentPrimary` at low opacity, does that without a new colour. Its strength follows `overlappedFraction` from the behaviour's state, so it fades in rather than popping up, and at fraction zero it is fully transparent.

The obvious way in is one more defaulted parameter on each existing function, but that can break callers. Both functions end in a parameter of function type, `actionIconClick` and `rightNavigation`, so a call may use a trailing lambda. A parameter placed after them would capture that lambda. A parameter placed earlier would shift positional arguments.

There is also the opt-in rule. `TopAppBarScrollBehavior` is marked `ExperimentalMaterial3Api`, and Kotlin treats a function with such a type in its signature as needing opt-in at the call site. Today the wrappers hide this with `@OptIn`. Adding the type to the existing signatures could make every screen that shows a toolbar opt in, even those that never scroll. So I prefer overloads that carry the annotation openly, and only screens that want scrolling have to accept it.

In each overload `scrollBehavior` is a required argument. That keeps overload resolution unambiguous: a call without it can only match the existing function, and a call with it can only match the new one. The type is nullable, so the existing functions can delegate with null and each bar is still built in one place.

For the centred toolbar I do not copy the whole parameter list. The existing function accepts three interchangeable back callbacks plus `titleName` as an override for `title`. It resolves those itself and passes a single title and a single back action on. The scrolling overload then needs only `title`, `onBackClick` and `actionIconClick`. The precedence does not change: `titleName` still wins whenever it is non-null, and `onBackClick ?: onNavigateBack ?: onClickNavigation` is still evaluated in that order.

Two inputs show that the existing entry point is stable. With `title = "Sport"` and `titleName = ""`, the present expression `titleName ?: title` yields an empty string, and the delegating call passes the same empty string. With only `onNavigateBack` given, `back` is that callback in both cases, so the arrow appears and calls it. With all three null, `back` is null and the overload draws no arrow, because it tests `onBackClick != null`.

For the line I use a private modifier rather than wrapping each bar in a `Column` with a divider. A wrapper would change the layout the caller's `modifier` applies to and would add a dp of height. `drawWithContent` leaves measurement alone and paints after the bar's own surface, which would cover anything drawn behind it. It also reads the state during drawing, so the fade only needs a redraw of the line. With a null behaviour the helper returns the modifier untouched, so existing screens get no extra drawing.

Some numbers make the fade concrete. Suppose the bar can collapse by 64 dp and content has scrolled 16 dp under it. `overlappedFraction` is then 0.25, and the line is drawn at 0.12 times 0.25, which is 0.03 alpha. At 64 dp or more the fraction is 1 and the alpha is 0.12. For a bar laid out 128 pixels tall at density 2, the stroke is 2 pixels wide and centred at y 127, so it fills the last two rows and nothing spills outside. Today the same scroll gives a full-height bar with no line at all.

When a behaviour collapses the bar, its laid-out height shrinks and `size.height` shrinks with it, so the line stays on the actual bottom edge. One thing the toolbar cannot do by itself is observe the list. The screen has to attach the behaviour's `nestedScrollConnection` to its scrolling content, and without that the bar simply stays put. This is easy to forget, so the documentation of the centred overload states it and the logo overload refers to it.

A Compose UI test should pin down compatibility first: the existing calls, including ones with a trailing lambda, compile without opt-in and show the same title, arrow and info icon. With an enter-always behaviour connected to a list, scrolling should shrink either bar and scrolling back should restore it. A pinned behaviour is the best case for a screenshot check, because the height stays fixed. The background should remain `surfacePrimary`, and the line should be absent at the top of the list and present after a scroll.

@@ -1,7 +1,8 @@
 /*
  * Provides top bars on the TV 2 surface colour. CenterTitleAppToolBar shows an optional back arrow
  * and info icon. LeftLogoAppToolbar shows a logo with caller-supplied actions. MyPageIcon is one
- * such action. Icons and titles take the contentPrimary tint.
+ * such action. Icons and titles take the contentPrimary tint. Both toolbars have an overload that
+ * takes a scroll behaviour, for screens where the bar should follow the scrolling content.
  */
 package dk.tv2.android.core.designsystem.custom.toolbar
 
@@ -23,8 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -47,17 +52,34 @@
     // The three back callbacks are interchangeable: the first non-null one wins in this order, and
     // if all are null there is no arrow.
     val back = onBackClick ?: onNavigateBack ?: onClickNavigation
-    val colors = MaterialTheme.TV2ColorScheme
     // titleName wins whenever it is non-null, even when empty; title is used only when titleName
     // is null.
+    CenterTitleAppToolBar(scrollBehavior = null, titleName ?: title, modifier, back, actionIconClick)
+}
+
+/**
+ * A toolbar with a centred title that follows the scrolling content as scrollBehavior dictates. The
+ * screen must attach scrollBehavior.nestedScrollConnection to its scrolling content with
+ * Modifier.nestedScroll; otherwise the bar stays in place.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun CenterTitleAppToolBar(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    title: String,
+    modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)? = null,
+    actionIconClick: (() -> Unit)? = null,
+) {
+    val colors = MaterialTheme.TV2ColorScheme
     CenterAlignedTopAppBar(
-        title = { Text(titleName ?: title, color = colors.contentPrimary) },
-        modifier = modifier,
+        title = { Text(title, color = colors.contentPrimary) },
+        modifier = modifier.scrollEdge(scrollBehavior, colors.contentPrimary),
         navigationIcon = {
-            if (back != null) {
+            if (onBackClick != null) {
                 // The arrow exists only when some back callback was given, so it never shows
                 // without an action.
-                IconButton(onClick = back) {
+                IconButton(onClick = onBackClick) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Tilbage", tint = colors.contentPrimary)
                 }
             }
@@ -71,7 +93,11 @@
                 }
             }
         },
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = colors.surfacePrimary),
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = colors.surfacePrimary,
+            scrolledContainerColor = colors.surfacePrimary,
+        ),
+        scrollBehavior = scrollBehavior,
     )
 }
 
@@ -83,14 +109,50 @@
     modifier: Modifier = Modifier,
     rightNavigation: @Composable RowScope.() -> Unit = {},
 ) {
+    LeftLogoAppToolbar(logoIcon, scrollBehavior = null, modifier, rightNavigation)
+}
+
+/** A logo toolbar that follows the scrolling content; connect it as for CenterTitleAppToolBar. */
+@ExperimentalMaterial3Api
+@Composable
+fun LeftLogoAppToolbar(
+    @DrawableRes logoIcon: Int,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    rightNavigation: @Composable RowScope.() -> Unit = {},
+) {
+    val colors = MaterialTheme.TV2ColorScheme
     // The logo takes the title slot at 24dp high. It has no content description, so screen readers
     // skip it.
     TopAppBar(
         title = { Image(painterResource(logoIcon), contentDescription = null, modifier = Modifier.height(24.dp)) },
-        modifier = modifier,
+        modifier = modifier.scrollEdge(scrollBehavior, colors.contentPrimary),
         actions = rightNavigation,
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.TV2ColorScheme.surfacePrimary),
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = colors.surfacePrimary,
+            scrolledContainerColor = colors.surfacePrimary,
+        ),
+        scrollBehavior = scrollBehavior,
     )
+}
+
+/** Draws a line along the bottom edge that fades in as content scrolls under the bar. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.scrollEdge(scrollBehavior: TopAppBarScrollBehavior?, color: Color): Modifier {
+    if (scrollBehavior == null) return this
+    return drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        // The scroll state is read while drawing, so the fade itself needs only a redraw.
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+            alpha = 0.12f * scrollBehavior.state.overlappedFraction,
+        )
+    }
 }
 
 /** The button to "My page"; filled when the user is logged in. */
